The RecyclerView card-show logging counts an item as shown 300 ms after its action is posted, whether or not the item is actually on screen then. A card with one pixel row at the bottom edge, a card scrolled out or detached in the meantime, or sub-cards in a row that sticks out past the viewport are all logged. The whole item id is then marked, so its hidden sub-cards can never be logged later. A card should count as shown only when at least half of it is visible. Cards still hidden should be logged once they come into view, which needs a public `recheckVisibleCards()` that the caller can invoke after scrolling.

Today `LogCardShowAction.run()` collects the item view and, where sub-card logging is allowed, its loggable descendants through `addCards`. It sends every collected view to the activity or the shared logger and then adds the item id to `showedIds`. The only gates at run time are `isStartListening` and whether the id is already in `showedIds`. Nothing asks where the card is. The delay of `LOG_CARD_SHOW_DELAY` only postpones the call. It checks nothing about position, size or attachment when the call fires.

This has two effects. First, any card that is bound is treated as seen. RecyclerView binds items that are only barely inside the viewport, and the view may even be scrolled away or detached within those 300 ms. Second, because the id is marked for the whole group in a single run, a horizontal strip of sub-cards inside one item is all-or-nothing. Every sub-card is logged at once, including the ones far off to the side. After that the id blocks every later run, so nothing corrects it.

I want the measure to be what fraction of the card's area is actually on screen. `View.getGlobalVisibleRect(Rect)` gives the part of a view that is not clipped by any of its parents, and that includes the RecyclerView's own bounds. I compare that area with width times height and require at least `MIN_VISIBLE_RATIO`, which I set to 0.5f. Before that I require `isShown()`. That rejects GONE or INVISIBLE cards and views whose parent chain has been broken, which covers an item view that was detached before the action ran. A card with zero width or height has no area to measure. I let it count as shown whenever `isShown()` holds, so such cards behave as before instead of blocking their item forever. I keep one `Rect` field for the computation, since the actions all run on the UI thread.

Once single cards can be skipped, the bookkeeping has to change. Marking the item id in any case would lose the skipped cards for good. Not marking it at all would log the visible cards again on every later run. So next to `showedIds` I add a map from item id to the set of card indices already logged. The index is the position of the card in the depth-first order that `addCards` produces. A run skips indices already in the set. It logs the cards that are visible enough and adds their indices. Only when no card is left over does it add the id to `showedIds` and drop the map entry. If some cards are still hidden, the set is stored, as long as it is not empty. Keying by index rather than by view is deliberate, because views are recycled across items while the structure of one item's subtree normally stays the same between binds.

One example: an item view 1080 by 400 pixels with only its top 100 pixels above the RecyclerView's bottom edge. Now it is logged 300 ms after binding and its id is marked. With the new check its area is 432000 and its visible area is 108000. That is below 216000, so nothing is logged and the id stays unmarked. After the user scrolls so that 300 pixels show, the visible area is 324000. The card is logged and the id is marked.

Another example: an item that allows sub-card logging, holding three loggable child cards of which only the first two are on screen. Now all four views are logged in one run and the id is closed. With the new lines, indices 0, 1 and 2 are logged and stored. Index 3 waits, and a later run logs only index 3 and then marks the id.

Later runs need a trigger. Today actions are posted only from `logCardShowIfEligible`, which the adapter probably calls while binding, and from the loop in `startListening`. A half-shown item is not bound again while it slides further into view, so it would stay pending. I considered letting the action post itself again while cards remain hidden. That would poll every 300 ms for as long as an item sits half outside the viewport, and it would keep running for items that never scroll further. Attaching a scroll listener inside the class is the other option, but the listener API of the support library has changed shape over time, and this code already uses older calls such as `getChildPosition`. So I pull the existing loop over laid-out children out into a public `recheckVisibleCards()`. `startListening` calls it after setting the flag. The caller can call it from its own scroll handling, for instance when scrolling settles.

In that loop I now call `cancelCardShow(v)` before `logCardShowIfEligible`. Without it, calling the recheck on every scroll step would queue the same runnable many times on one view. The runs after the first would only do redundant work. With the removal, each view has at most one pending action, and its 300 ms restart on every recheck. Logging therefore waits until scrolling pauses, which suits the meaning of "shown". For `startListening` this changes nothing in practice, because any earlier pending action was posted for the same view anyway. I leave `logCardShowIfEligible` itself alone, so that binding keeps its timing.

`recheckVisibleCards()` returns when not listening or when `recyclerView` is null. Both are true after `stopListening`, and walking the children of a null field would crash. The per-view gates in `logCardShowIfEligible` still apply inside the loop, including `ableToLogCardShow()`, so a hidden or paged-away list posts nothing.

`clearHistory` and `stopListening` must forget the partial sets too. Otherwise a restarted listener would skip cards that were logged under the previous session, while `showedIds` has already been reset and the same ids are logged again. The comment in `stopListening` stays true. The comment in `run()` that says every card under an item is logged in the same run becomes false, and I rewrite it. I also update the file header, which promises logging at most once per item id with no mention of visibility.

Some edge cases. If the item's subtree changes shape between runs, the stored indices may point to different cards. That can cause a card to be skipped or logged again, but only when the layout really changes, and it was no better before. An empty card list still marks the id, as before. A card that stays GONE keeps its item pending indefinitely. The visible cards of that item are not logged twice, because their indices are stored. Cards that are really shown now reach the logger in the same depth-first order and through the same activity-or-logger choice.

Tests should cover these cases. A card exactly half visible is logged, since the comparison is greater-or-equal. A card just under half is not logged and its id stays out of `showedIds`. A partly shown sub-card row logs the visible indices once, and the rest only after a recheck with them in view. `stopListening` followed by `startListening` logs everything again. A detached item view logs nothing. Calling `recheckVisibleCards()` before listening, or after stopping, does nothing.

@@ -1,14 +1,18 @@
 /*
- * Logs "card show" events for items of a RecyclerView, at most once per item id, 300 ms after an
- * item view's action is posted. Unlike the list helper, one post can log several views: run()
- * collects the item view itself and, where allowed, loggable descendant views, then sends each to
- * the hosting activity or the shared logger. startListening binds the view and posts for laid-out
- * children. Each item view reuses one tagged action, and all actions share the listening flag and
- * logged-id list.
+ * Logs "card show" events for items of a RecyclerView, each card at most once per item id, when an
+ * item view's action runs 300 ms after being posted. Unlike the list helper, one post can log
+ * several views: run() collects the item view itself and, where allowed, loggable descendant
+ * views, then sends each one that is shown with at least half its area visible to the hosting
+ * activity or the shared logger. Cards still hidden are remembered by index and logged by a later
+ * run; the item id is marked only once all its cards are logged. startListening binds the view and
+ * posts for laid-out children; recheckVisibleCards repeats that post, e.g. after scrolling. Each
+ * item view reuses one tagged action, and all actions share the listening flag and logged-id
+ * bookkeeping.
  */
 package com.brarofen.logv3.toolkit.cardshow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,23 @@
 import com.brarofen.logv3.toolkit.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecyclerViewLogHelper {
 
     private static final int             TAG_KEY_LOG        = R.id.tag_log_card_show_action;
     private final List<Long>             showedIds          = new ArrayList<Long>();
     private static final long            LOG_CARD_SHOW_DELAY  = 300L;
+    // Share of a card's area that must be on screen for the card to count as shown.
+    private static final float           MIN_VISIBLE_RATIO  = 0.5f;
+    // Indices (in addCards order) of the cards already logged for items that still have hidden
+    // cards; an item leaves this map when its id is added to showedIds.
+    private final Map<Long, Set<Integer>> partlyShowedCards = new HashMap<Long, Set<Integer>>();
+    private final Rect                   visibleRect        = new Rect();
     private boolean isStartListening = false;
     private RecyclerView                   recyclerView;
 
@@ -64,6 +78,7 @@
     
     public void clearHistory() {
         showedIds.clear();
+        partlyShowedCards.clear();
     }
 
     public void cancelCardShow(View view) {
@@ -79,6 +94,20 @@
         }
 
         isStartListening = true;
+        recheckVisibleCards();
+    }
+
+    /**
+     * Posts the card show action again for every child currently laid out, so that cards which
+     * were not visible enough on an earlier run are logged once they are. Call it when scrolling
+     * settles; each call restarts the 300 ms delay of the visited views. Does nothing while not
+     * listening.
+     */
+    public void recheckVisibleCards() {
+        if (!isStartListening || recyclerView == null) {
+            return;
+        }
+
         // Only children currently laid out are visited, and each child's adapter position is what
         // gets passed to getItemId.
         for (int i = 0 ; i < recyclerView.getChildCount() ; i++) {
@@ -89,6 +118,8 @@
                 continue;
             }
             
+            // Drop a pending post first so repeated rechecks keep one action queued per view.
+            cancelCardShow(v);
             logCardShowIfEligible(v, recyclerView.getAdapter().getItemId(position));
         }
     }
@@ -97,6 +128,7 @@
         this.recyclerView = null;
         // A later start logs the same ids again; pending actions skip because the flag is false.
         showedIds.clear();
+        partlyShowedCards.clear();
         isStartListening = false;
     }
 
@@ -155,18 +187,63 @@
                 logactivity = (BaseLogActivityInterface) context;
             }
             
-            for (View card : cards) {
+            Set<Integer> loggedIndices = partlyShowedCards.get(itemId);
+            if (loggedIndices == null) {
+                loggedIndices = new HashSet<Integer>();
+            }
+
+            boolean allLogged = true;
+            for (int i = 0; i < cards.size(); i++) {
+                if (loggedIndices.contains(i)) {
+                    continue;
+                }
+
+                View card = cards.get(i);
+                if (!isCardVisibleEnough(card)) {
+                    allLogged = false;
+                    continue;
+                }
+
                 if (logactivity != null) {
                     logactivity.onLogCardShow(card);
                 } else {
                     LogManager.getLogger().logCardShow(card);
                 }
+                loggedIndices.add(i);
             }
             
-            // The item id is marked once for the whole group, so every card under one item is
-            // logged in the same run.
-            showedIds.add(itemId);
-        }
+            // The item id is marked only once every card under it has been logged; until then the
+            // indices already logged are kept, so later runs log only the cards still missing.
+            if (allLogged) {
+                partlyShowedCards.remove(itemId);
+                showedIds.add(itemId);
+            } else if (!loggedIndices.isEmpty()) {
+                partlyShowedCards.put(itemId, loggedIndices);
+            }
+        }
+    }
+
+    /**
+     * A card counts as shown when it is shown in the window and at least MIN_VISIBLE_RATIO of its
+     * area lies inside the region left visible by its parents, which includes the RecyclerView's
+     * bounds. A card with no area has nothing to measure and counts as shown whenever it is shown.
+     */
+    private boolean isCardVisibleEnough(View card) {
+        if (!card.isShown()) {
+            return false;
+        }
+
+        long area = (long) card.getWidth() * card.getHeight();
+        if (area <= 0) {
+            return true;
+        }
+
+        if (!card.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= area * MIN_VISIBLE_RATIO;
     }
 
     /**
